The Learn box on the dictionary screen only takes effect on the next search. Ticking or clearing it after a search leaves the result list in its old layout, but the tap handler at once reads the rows in the new layout. Taps then land on the wrong kind of row, and the second list comes up empty.

Toggling Learn should redraw the current results straight away in the matching layout, with no new search. The list rebuilt when the screen is created should also follow the Learn box, instead of always using three rows per record.

The result list is built in three places today, and they do not agree. The English button and the Thai button each look at `learn.isChecked()` and lay out `found` as two rows per record in learn mode or three rows otherwise. The rebuild near the top of `onCreate` also sets `listSize` from the checkbox, but its loops always write three rows per record, at indices `j*3-3` to `j*3-1`. Nothing happens when the checkbox itself changes, because no listener is registered on `learn`.

The click handler on `list` decides what a tapped row means from the current checkbox state and `lingo`. In learn mode it treats even positions as the first row of a pair and odd positions as the phonetic row. Otherwise it uses `arg2%3` (English) or `(arg2+1)%3` (Thai). So the handler follows the checkbox, but the list only catches up on the next button press.

Here is a concrete case. An English search finds two records. Without Learn the rows are 0 name1, 1 type1, 2 trans1, 3 name2, 4 type2, 5 trans2. Now the user ticks Learn and taps row 2. The handler sees `arg2%2==0` and takes the untrimmed row text, which starts with six spaces. It runs `checkRecords2` with it, and that needs `t.equals(english)`, so nothing matches and `list2` opens empty. Tapping row 3, which is name2, lands in the odd branch. That branch trims the text and sends it to `checkRecords3`, which in eng mode compares it with thai, roman and phone, so again nothing matches. Both failures come only from the layout lagging behind the checkbox.

There is a second gap in `onCreate`. If `learn.isChecked()` were already true at that point, `arrayList` would be sized `foundRec*2` while the loop writes up to index `foundRec*3-1`. For any non-empty `found` that throws. On a fresh layout the box is probably unchecked when `onCreate` runs, so this does not fire today. Still, the code only works by accident, and the learn layout is simply missing from that path.

The obvious fix is one private method that turns `found` into the adapter for `list`. I will call it from `onCreate`, from both search buttons, and from a new `OnCheckedChangeListener` on `learn`. The other option the code invites is to copy the learn branch into `onCreate` and paste the button code a fourth time into the listener. That would leave four copies of the row layout that the click handler depends on, and they have already drifted: `onCreate` has no learn branch. One builder keeps the layouts in step with the handler by construction.

The method has to reproduce exactly what each caller builds today. For an English search without Learn that is the lowercased name, then six spaces plus the type, then six spaces plus the translation. That matches both the English button and the `else` branch in `onCreate`. For a Thai search without Learn it is the lowercased name, the unpadded type, then six spaces plus the phonetic. The Thai button and the `lingo=="thai"` branch in `onCreate` already agree on this. In learn mode the first row of a pair is `getName().toLowerCase()` for English and `getTrans().toLowerCase()` for Thai, and the second row is three spaces plus `getPhon()` in both. I key the learn first row on `lingo=="thai"` and use the name for anything else. Any other value of `lingo` then falls back to the English layout, as the `else` in `onCreate` does now.

The method also applies the 40-record cap and sets the static `listSize`, just as the current code does. The buttons keep their own cap right after sorting, and the English button keeps its comment about the best-placed matches. Capping again inside the builder does nothing on that path, but `onCreate` and the listener still rely on it. `listSize` is static and package-visible, so I keep assigning it there in case anything else reads it.

The listener does two things. It hides `list2`, because whatever the second list shows was built for a row of the old layout. Then it calls the builder. It does not search again, since `found`, `foundRec` and `lingo` already hold everything the layout needs. If `foundRec` is 0 the builder just installs an empty adapter, which is harmless.

The timing of registration matters. I register the listener in `onCreate`, after the first build. The framework probably restores the checked state of `learn` after `onCreate` when the activity is recreated, for example on rotation. If so, the listener fires then and the restored list is drawn in learn layout to match the restored box. Today that same restore would probably leave a three-row list under a checked box, which is the mismatch described above.

Take the same two English records with Learn now ticked. The list becomes 0 name1, 1 three spaces plus phon1, 2 name2, 3 three spaces plus phon2. Tapping row 2 gives an even position and the bare lowercased name. `checkRecords2` compares it with `english` and fills `list2` with every record for that word, which is the intended behaviour. Clearing the box again gives back the six rows built exactly as the English button builds them.

The comments move with the code. The note in `onCreate` about `found` outliving the activity and the cap goes into the builder. So does the note that the click handler relies on record j filling rows `j*3-3` to `j*3-1`, and the note on the learn pair layout. The class comment gains a sentence saying that the Learn box switches between two and three rows per record, and that toggling it rebuilds the list from the stored results. The only new import is `CompoundButton`, for the listener type and the callback parameter. `CheckBox` already extends it, so `learn.setOnCheckedChangeListener` is available.

Callers outside this class see nothing new. The activity is still started by class name, and the static fields keep their names and meaning. The tests open the activity the same way. The only visible changes are that toggling Learn redraws the list and hides the second list, and that a screen created with Learn checked gets two rows per record instead of failing.

A test should pin down a few things. Fill `found` with two records, set `foundRec` to 2 and `lingo` to "eng", then open the activity. The list should have 6 items. Tick `learn`: there should be 4 items, item 1 should equal three spaces plus the first phonetic, and `list2` should be invisible. Untick it and there should be 6 again, with item 1 equal to six spaces plus the first type. The same test with `lingo` set to "thai" should show `getTrans` lowercased at item 0 in learn mode. One more case should show that `foundRec` above 40 is cut to 40 on creation.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +30,8 @@
 /**
  * Dictionary screen. It searches Menu.dicRec by English or by Thai text and shows up to 40 hits in
  * list. Tapping a row fills list2 with entries that exactly match the tapped text, then speaks the
- * row.
+ * row. The Learn box switches the list between three rows per record and two, and toggling it
+ * rebuilds the list from the stored results.
  */
 public class Dict extends Activity implements TextToSpeech.OnInitListener {
     
@@ -100,42 +102,18 @@
 	//Initialize the Text to Speech engine
 	    tts = new TextToSpeech(this, this);  
 	
-/* This determines whether the Learn box has been checked, and sets the size of the 
- * list accordingly.
- * */ 
-	    if(foundRec>40){
-	    	// found keeps its results across activity restarts. The cap keeps the rebuilt list at
-	    	// 40 records or fewer, as the search buttons do.
-	    	foundRec=40; //The list shows at most 40 words
-	    }
-	    if (learn.isChecked()){
-	        listSize=foundRec*2;  //  The number of records times 2 (Thai and the Phonetic
-	      }                       //Without Learn the size will have to be x3
-	    else{
-	        // Three rows per record, so 40 records give 120 rows, or 80 in learn mode.
-	        listSize=foundRec*3;
-	     } 
-	   //Create the array for the list here
-	    String[] arrayList = new String[listSize];  
-
-	    if (lingo=="thai"){
-	   	// Record j fills rows j*3-3 to j*3-1, so record 1 uses rows 0-2 and record 2 rows 3-5. The
-	   	// click handler relies on this layout to tell which row was tapped.
-	   	for ( int j=1; j<foundRec+1; j++){    //sets the List array = to the found array
-				arrayList[j*3-3] =found[j].getName().toLowerCase();
-				arrayList[j*3-2] =found[j].getType(); 
-			    arrayList[j*3-1] ="      "+found[j].getPhon(); 
-			}
-	    }   
-	    else{
-	   	 for ( int j=1; j<foundRec+1; j++){    //sets the List array = to the found array
-	   	   	arrayList[j*3-3] =found[j].getName().toLowerCase();
-	   	 	arrayList[j*3-2] ="      "+found[j].getType(); 
-	   	 	arrayList[j*3-1]="      "+found[j].getTrans();
-	   	 }  
-	    }
-		
-	    list.setAdapter(new ArrayAdapter<String>(this.getApplicationContext(), R.layout.list_item, arrayList) {});
+/* The list is rebuilt from the found array, with the Learn box deciding whether each record
+ * takes two rows or three. Toggling the box rebuilds it in the other layout.
+ * */
+	    showFound();
+	    learn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+	    	@Override
+	    	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	    		// The second list was built for a row of the old layout, so it is hidden too.
+	    		list2.setVisibility(View.INVISIBLE);
+	    		showFound();
+	    	}
+	    });
 		list.setOnItemClickListener(new OnItemClickListener () {
 	//Syn - Used to hold synonym records for the synonym lists
 		
@@ -650,31 +628,8 @@
 				    	if(foundRec>40){//limit of the array for the list
             	    foundRec=40;
 				    	} 
-          	if (learn.isChecked()){//toggles the learn button 
-           				listSize=foundRec*2;  //This is twice the number of records from foundRec.
-    				}else{
-            		listSize=foundRec*3;
-					}
-					String[] arrayList=new String[listSize];
-					
-					// In learn mode record j fills rows j*2-2 and j*2-1: the name, then the
-					// indented phonetic line.
-					if (learn.isChecked()){//for learning
-						for ( int j=1; j<foundRec+1; j++){	    		
-				    		arrayList[j*2-2]=found[j].getName().toLowerCase();
-
-				    		arrayList[j*2-1]="   "+found[j].getPhon();						   		
-				    	} 
-				    }else{
-					for ( int j=1; j<foundRec+1; j++){	//Sets the array to display all three words at once  	    		
-							arrayList[j*3-3]=found[j].getName().toLowerCase();
-				    		arrayList[j*3-2]="      "+found[j].getType();
-				    		arrayList[j*3-1]="      "+found[j].getTrans();	
-				    	} 
-				    }
-				    list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList){
-				    	
-				    });
+					// The rows are laid out for the current state of the Learn box.
+					showFound();
 				}	
 			}
 			});	
@@ -748,35 +703,60 @@
 				    	foundRec=40;
 				    	} //limit of the array for the list
 				 		
-           	if (learn.isChecked()){
-           				listSize=foundRec*2;  //This is twice the number of records from foundRec.
-    				}else{
-            		listSize=foundRec*3;
-					}
-					String[] arrayList=new String[listSize];
-					
-					// Learn rows for a Thai search use getTrans for the first row of each pair and
-					// getPhon for the second.
-					if (learn.isChecked()){
-						for ( int j=1; j<foundRec+1; j++){	    		
-				    		arrayList[j*2-2]=found[j].getTrans().toLowerCase();
-				    		arrayList[j*2-1]="   "+found[j].getPhon();						   		
-				    	} 
-				    }else{
-					for ( int j=1; j<foundRec+1; j++){	//Sets the array to display all three words at once  	    		
-							arrayList[j*3-3]=found[j].getName().toLowerCase();
-				    		arrayList[j*3-2]=found[j].getType();
-				    		arrayList[j*3-1]="      "+found[j].getPhon();
-				    	} 
-				    }
-					
-				    list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList){
-				    	
-				    });
+					// The rows are laid out for the current state of the Learn box.
+					showFound();
 				}	
 			}
 			});
 	}//on create
+
+/////////////////////////////////////////////////////////////////////////////////
+/////////////this fills the first list from the found array
+/////////////////////////////////////////////////////////////////////////////////
+private void showFound(){
+	// found keeps its results across activity restarts, so this also rebuilds the list in
+	// onCreate. The cap keeps the list at 40 records or fewer, as the search buttons do.
+	if(foundRec>40){
+		foundRec=40; //The list shows at most 40 words
+	}
+	if (learn.isChecked()){
+		listSize=foundRec*2;  //  The number of records times 2 (the word and the Phonetic)
+	}else{
+		// Three rows per record, so 40 records give 120 rows, or 80 in learn mode.
+		listSize=foundRec*3;
+	}
+	String[] arrayList=new String[listSize];
+
+	if (learn.isChecked()){
+		// In learn mode record j fills rows j*2-2 and j*2-1: the word, then the indented
+		// phonetic line. A Thai search shows getTrans in the first row of each pair.
+		for ( int j=1; j<foundRec+1; j++){
+			if (lingo=="thai"){
+				arrayList[j*2-2]=found[j].getTrans().toLowerCase();
+			}else{
+				arrayList[j*2-2]=found[j].getName().toLowerCase();
+			}
+			arrayList[j*2-1]="   "+found[j].getPhon();
+		}
+	}else if (lingo=="thai"){
+		// Record j fills rows j*3-3 to j*3-1, so record 1 uses rows 0-2 and record 2 rows 3-5. The
+		// click handler relies on this layout to tell which row was tapped.
+		for ( int j=1; j<foundRec+1; j++){
+			arrayList[j*3-3]=found[j].getName().toLowerCase();
+			arrayList[j*3-2]=found[j].getType();
+			arrayList[j*3-1]="      "+found[j].getPhon();
+		}
+	}else{
+		for ( int j=1; j<foundRec+1; j++){	//Sets the array to display all three words at once
+			arrayList[j*3-3]=found[j].getName().toLowerCase();
+			arrayList[j*3-2]="      "+found[j].getType();
+			arrayList[j*3-1]="      "+found[j].getTrans();
+		}
+	}
+	list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList){
+
+	});
+}
 
 
 /////////////////////////////////////////////////////////////////////////////////
